When a search tab's view is rebuilt after its last search failed or found nothing, the tab goes back to the loading state, although no search is started at that point. The user sees a spinner instead of the network error or the empty result, and has no retry to tap. A rebuilt tab should show the same outcome again, unless a newer query is already waiting to load.

At the end of onViewCreated there are only two outcomes. If pendingLoad is set, the stored keyword is searched; otherwise showLoading runs. That suits a tab whose view appears for the first time, but the fragment can outlive its view, and a pager probably rebuilds views when the user moves between distant tabs. tabState is a field, so it can still hold TAB_STATE_NET_WORK_ERR or TAB_STATE_NO_RESULT when the new view arrives. The present branch never looks at it. The failure is replaced by a loading state that nothing in this branch will finish.

Take a tab with tabState at TAB_STATE_NET_WORK_ERR, pendingLoad false and pendingVisibleLoad false. Under the present lines the rebuilt view goes to showLoading and no request is made. Under the new lines the network-error layout is shown, the no-result layout and the progress bar are hidden, and showLoading is skipped. With TAB_STATE_NO_RESULT the two layouts swap roles. With any other state restoreFailedState returns false and showLoading runs as it does today.

Calling setTabState again with the stored value is the tempting route, but it is probably a no-op when the state has not changed, and forcing it through would also clear results on views that a subclass may not have set up yet. Repeating the search from onViewCreated is the other option, but it would send a request each time the user swipes back, and an empty result does not need asking for twice. Showing the known outcome is cheaper and leaves the retry in the user's hands. I therefore use only the small show and hide methods, which touch the views and leave tabState as it is, so the next real state change still takes effect.

A query that arrived while the tab was hidden is the case to be careful with. pendingVisibleLoad then marks a newer search that has not run yet, so the old failure no longer describes what the user asked for. The helper checks that flag first and returns false, which keeps the loading state until the tab becomes visible. pendingLoad needs no such check, because its branch comes first and is unchanged. One consequence for subclasses is that a restored failure no longer passes through showLoading, so whatever they do when loading starts is skipped as well; that seems right, since nothing is loading, but the subclasses should be checked for setup that relies on it.

A test should build the view twice on one fragment instance. After a network error, the second view should show the error layout with the progress bar hidden and requestSearch not called; after an empty result, the same should hold for the no-result layout. A third case sets pendingVisibleLoad on top of a stored failure and expects the loading state, and a fourth sets pendingLoad and expects exactly one search with the stored keyword.

@@ -269,6 +269,31 @@
 
     public abstract void clearResults();
 
+    /**
+     * Shows the network-error or no-result screen again on a newly built view when the last search
+     * ended that way. Returns false, touching no view, when there is no such outcome to show or
+     * when a newer query is still waiting for the tab to become visible.
+     */
+    private boolean restoreFailedState() {
+        if (pendingVisibleLoad) {
+            return false;
+        }
+        switch (tabState) {
+            case TAB_STATE_NET_WORK_ERR:
+                hideNoResultView();
+                showNetworkErrorView();
+                break;
+            case TAB_STATE_NO_RESULT:
+                hideNetworkErrorView();
+                showNoResultView();
+                break;
+            default:
+                return false;
+        }
+        hideProgressBar();
+        return true;
+    }
+
     public void showNoResultView() {
         byte[] switches16 = SwordSwitches.switches16;
         if (switches16 != null && (switches16[60] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 36487).isSupported) {
@@ -414,13 +439,14 @@
             }
         }
 
-        // A search requested before the view existed runs now; otherwise the tab shows its loading
-        // state. viewCreated becomes true only afterwards, so calls made during either path still
-        // see it as false.
+        // A search requested before the view existed runs now. Otherwise a rebuilt view gets back
+        // the failed or empty outcome of the last search, and any other tab shows its loading
+        // state. For the first view, viewCreated becomes true only afterwards, so calls made
+        // during these paths still see it as false.
         if (pendingLoad) {
             pendingLoad = false;
             requestSearch(keyword, searchType);
-        } else {
+        } else if (!restoreFailedState()) {
             showLoading();
         }
         viewCreated = true;
